The checked-row popup on the case index screen only draws its tick when rows are first bound. Calling setCheckId after the popup is already showing leaves the tick on the old row. A tap does not move the tick either, so the popup cannot report the current choice after a selection. Callers also have no way to skip the result callback when the user taps the row that is already ticked, which triggers needless reloads.

Wanted:
- the tick follows setCheckId and taps, even while the popup is showing;
- the current choice can be read back;
- an opt-in setting dismisses the popup without reporting a tap on the already-ticked row.

The default reporting behaviour stays as it is today.

Today the popup keeps the chosen ID in mCheckId. The QuickAdapter's convert callback hides the item_img_ok view, then shows it with the blue tick only when mCheckId is non-empty and equals item.getId(). setCheckId just assigns the field. The file's header comment says openly that the tick is drawn when rows bind, so setCheckId has to come before the popup is shown. Rows already on screen are never asked to rebind, so a later call only takes effect when a row scrolls out and back in. The item click listener reads the tapped DialogEntity, hands it to dialogResultListener if one is set, and dismisses. mCheckId is not touched at all.

This causes two gaps. The first is staleness. If the rows have IDs "1" and "2" and the caller set "1", a later setCheckId("2") while the list is visible leaves the tick on row "1". If the same popup instance is shown again after the user tapped row "2", it still ticks row "1", because nothing moved mCheckId. The second gap is noise. A tap on the row that already carries the tick is reported exactly like a real change. A caller that reloads data in the callback does that work for nothing, and the popup gives it no way to opt out.

For the staleness I want setCheckId to redraw the rows that are already bound. The simplest tool already in reach is the ListView itself: invalidateViews rebuilds the visible child views, and the adapter runs convert again, which re-evaluates the tick. I prefer this to reaching into the adapter for a data-change notification. The list contents have not changed; only the bind-time decision has. mListView is assigned in initViews, which the base class probably calls during construction. Even so, setCheckId may be called on an instance whose views are not set up yet, so the redraw is guarded by a null check on mListView. In that case assigning the field is enough, because the first bind will read it.

For taps, the listener moves mCheckId to the tapped row's ID before reporting. convert already compares with mCheckId.equals(item.getId()), which only makes sense if getId returns a String, so assigning info.getId() straight into the String field is consistent with how the file already treats IDs. The popup dismisses right after, so there is no need to redraw at that moment. The next show binds fresh rows and picks up the new value.

I also add a public getter, so a caller holding the popup can read the current choice without keeping its own copy.

For the noise, I add a boolean option that defaults to true, meaning every tap is reported as it is now. When a caller turns it off, a tap on the already-ticked row still dismisses the popup but skips the listener. Making it opt-in matters. The existing caller in the case index fragment builds the popup, calls setCheckId with String.valueOf(indexSetting), and sets a result listener. It must keep receiving the callback for every tap, including the current row, unless it chooses otherwise. I considered keeping the popup open on an unchanged tap instead of dismissing it. That would be surprising, because the header comment promises that a tap dismisses, and a user who taps the current choice expects the list to close.

The "already ticked" test is now needed in two places: convert and the click listener. So I pull the existing condition into one private helper that takes a DialogEntity and returns whether it carries the tick. convert then calls the helper, and the listener calls it too. The listener must evaluate it before overwriting mCheckId, otherwise every tap would look unchanged. That ordering is the one subtle point in the listener, so it gets a short local variable and a comment.

Edge cases. If mCheckId is null or empty, the helper returns false as before, so no row is ticked and every tap counts as a change and is reported even with the option off. If a row's getId is null, equals returns false and the row is never ticked. Tapping it sets mCheckId to null, which the helper treats as "nothing checked", the same as an empty choice today. Two rows sharing an ID would both show the tick, as they already do.

With the default setting, a caller observes only two differences: setCheckId now takes visible effect immediately, and the popup remembers the last tap. The listener is called in every case where it was called before, with the same entity, followed by the same dismiss. The header comment's claim that setCheckId must precede showing becomes false, so I rewrite it. The new comment says the tick may be set at any time, that taps move it, and that unchanged taps can be silenced. I also extend the comment above the click listener to name the condition under which the listener is skipped.

Worked example with rows "1" and "2" and setCheckId("1"). Tapping row "1" under the present lines calls the listener with row "1" and dismisses, and mCheckId stays "1". Under the new lines with the default, it does the same, and mCheckId is still "1". With the option turned off, it dismisses without calling the listener. Tapping row "2" in either setting calls the listener with row "2", dismisses, and leaves mCheckId as "2", so the getter returns "2" and a second show ticks row "2" where it would previously have ticked row "1".

A test should cover the following:
- setCheckId on a showing popup moves the visible tick without reopening it;
- after a tap on another row, the getter returns that row's ID;
- with the option on (the default), a tap on the ticked row still reaches the listener;
- with the option off, the listener is not called for the ticked row but is called for any other row;
- the popup dismisses after the tap in every one of these tap cases;
- an empty check ID ticks nothing and reports every tap regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list popup of DialogEntity rows that marks the row whose ID equals mCheckId with a
- * blue tick. Tapping a row reports that row to the optional listener and then dismisses the popup.
+ * blue tick. Tapping a row moves the tick to it, reports that row to the optional listener and
+ * then dismisses the popup; with setReportUnchangedSelection(false), a tap on the row that already
+ * carries the tick dismisses without reporting. getCheckId returns the current choice.
  * The context arrives through the base class's params and is read in beforeInitWeNeedSomeParams,
- * and initViews builds the adapter from mDatas. The tick is drawn when rows bind, so setCheckId
- * should be called before the popup is shown.
+ * and initViews builds the adapter from mDatas. setCheckId may be called before or while the popup
+ * is shown; rows already on screen are redrawn so the tick follows it.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -29,6 +31,9 @@
     private Context mContext;
 
     private String mCheckId;
+
+    /** When false, tapping the already-ticked row dismisses without calling the listener. */
+    private boolean mReportUnchangedSelection = true;
 
     ICommonDialogResultListener dialogResultListener;
     ListView mListView;
@@ -67,7 +72,7 @@
                 // The tick is hidden first so that recycled rows do not keep it; it is shown only
                 // when mCheckId is non-empty and equals the row's ID.
                 helper.setVisible(R.id.item_img_ok, false);
-                if (!TextUtils.isEmpty(mCheckId) && mCheckId.equals(item.getId())) {
+                if (isChecked(item)) {
                     helper.setVisible(R.id.item_img_ok, true);
                     helper.setImageResource(R.id.item_img_ok, R.mipmap.general_tick_blue);
                 }
@@ -78,11 +83,17 @@
         mAdapter.addAll(mDatas);
         mListView.setAdapter(mAdapter);
 
-        // The listener is optional; the popup dismisses after a tap either way.
+        // The listener is optional; the popup dismisses after a tap either way. A tap on the row
+        // that already carries the tick is reported only while mReportUnchangedSelection is true.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             DialogEntity info = mAdapter.getItem(position);
+            // Checked before mCheckId moves, otherwise every tap would look unchanged.
+            boolean unchanged = isChecked(info);
 
-            if (dialogResultListener != null) {
+            // The tick follows the tap so that showing this popup again marks the new choice.
+            mCheckId = info.getId();
+
+            if (dialogResultListener != null && (mReportUnchangedSelection || !unchanged)) {
                 dialogResultListener.returnDialogResult(info);
             }
 
@@ -97,6 +108,26 @@
 
     public void setCheckId(String checkId) {
         mCheckId = checkId;
+        // Rows already bound are redrawn so the tick moves while the popup is showing.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    public String getCheckId() {
+        return mCheckId;
+    }
+
+    /**
+     * Whether a tap on the row that already carries the tick is reported to the listener.
+     * Defaults to true; the popup dismisses after the tap in both cases.
+     */
+    public void setReportUnchangedSelection(boolean reportUnchangedSelection) {
+        mReportUnchangedSelection = reportUnchangedSelection;
+    }
+
+    private boolean isChecked(DialogEntity item) {
+        return !TextUtils.isEmpty(mCheckId) && mCheckId.equals(item.getId());
     }
 
     public void setDialogResultListener(ICommonDialogResultListener dialogResultListener) {
